On the change-phone screen the "get code" button stays live after it is tapped. Every tap sends another verification code request, so an impatient user can fire several in a row, and the screen never shows whether a code is already on its way. The button should lock after a request, show how many seconds remain before another code can be asked for, and become usable again with its original label once that time is up. If the request fails to reach the server, the user should be able to retry at once rather than wait.

Today the `fragment_updataphone_BYZM` case in `onClick` reads the phone box, builds `map_Yzm` and calls `OkHttpManager.getInstance().postRequest(map_Yzm, this, StaticValue.Postyzm)`. Nothing else happens to the button. It is a local variable in `IntView` that only gets `setOnClickListener(this)`, so once `IntView` returns the fragment has no handle on it. Five quick taps mean five requests and five replies routed through `onResponse` to a new `HttpAsyncTask` each. That is the gap: there is no cool-down on a button whose whole purpose is to trigger an SMS-style code.

The fragment already holds `mHandler`, which is bound to the main looper, and it already uses it to post work from `onResponse`. That makes a handler-driven countdown the natural fit: a single `Runnable` that writes the remaining seconds into the button and reposts itself with `postDelayed` every 1000 ms. All button changes then run on the UI thread, the same way `CheckyzmResponse` and `EditBindPhoneResponse` do. A `CountDownTimer` or a separate thread would also work, but both bring a second timing mechanism into a class that already has one handler for exactly this kind of job.

To drive the countdown, the button has to become a field. I keep the name `fragment_updataphone_BYZM` and only drop the local declaration in `IntView`. At the same place I keep its original text in `yzmButtonText`, so the reset can put back whatever label the layout gave it. That way no string from the layout is copied into code. The length lives in `YZM_COUNTDOWN_SECONDS`, set to 60, and `yzmSecondsLeft` holds the number still to show.

As for timing: `startYzmCountdown` sets the counter to 60, disables the button, clears any pending tick and posts the runnable straight away. At t = 0 the button reads "60秒后重新获取" and the counter drops to 59. At t = 59 it reads "1秒后重新获取" and the counter reaches 0. At t = 60 the runnable sees `yzmSecondsLeft <= 0` and calls `resetYzmButton`, which removes callbacks, re-enables the button and restores the saved label. So today two taps one second apart give two `Postyzm` requests. With the countdown, the first tap sends one request and the second tap does nothing, because the button is disabled.

The countdown starts in `onClick` right after `postRequest`, not when the reply comes back. The success toast "验证码已发送" is raised from `UpDatePhone_SendYZM`, outside this class, so the fragment never learns in one place that the code really went out. Starting on the tap is also what stops the double taps, which is the main point. The other side is failure. `onFailure` is empty today. I make it post `resetYzmButton` to `mHandler` when the tag is `StaticValue.Postyzm`, so a transport failure frees the button at once. I compare with `StaticValue.Postyzm.equals(Tag)` so a null tag cannot throw. Failures for `Checkyzm` and `EditBindPhone` stay ignored, as before. A reply that arrives but reports a failure code is handled in the command class with the "网络出现故障" toast and keeps the countdown running. That is an accepted limit of this change.

The runnable keeps reposting itself, so it must not outlive the view. I add `onDestroyView`, which removes `yzmCountdown` from `mHandler` and then calls `super.onDestroyView()`. Without it, leaving the screen mid-countdown would keep ticking against a detached button for up to a minute. `resetYzmButton` also removes callbacks first, so a reset from `onFailure` during a countdown cannot leave a stray tick behind to overwrite the restored label.

Nothing the rest of the program relies on changes. `CreatToast` keeps its name and behaviour for `UpDatePhone_SendYZM`. `MineNextActivity` still builds the fragment with the no-argument constructor, and the request maps, tags and `onResponse` routing stay exactly as they are. The check-and-bind path through `Checkyzm` and `EditBindPhone` is untouched, so the update button works the same.

A test should tap the code button and assert one `Postyzm` request, a disabled button and the text "60秒后重新获取". It should advance the main looper one second and expect "59秒后重新获取". After 60 seconds it should expect the button enabled with its original text. Another case should deliver `onFailure` with the `Postyzm` tag mid-countdown and check that the button is enabled right away and stays unchanged on later ticks. A last case should destroy the view during a countdown and confirm no callbacks remain queued.

@@ -50,6 +50,26 @@
     String phone_phoneFront;
     String phone_phoneAfter;
     private String yzm;
+    /**
+     * Seconds the code button stays disabled after a code request, so repeated taps cannot send
+     * several codes in a row.
+     */
+    private static final int YZM_COUNTDOWN_SECONDS = 60;
+    private Button fragment_updataphone_BYZM;
+    private CharSequence yzmButtonText;
+    private int yzmSecondsLeft;
+    private final Runnable yzmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (yzmSecondsLeft <= 0) {
+                resetYzmButton();
+                return;
+            }
+            fragment_updataphone_BYZM.setText(String.format("%d秒后重新获取", yzmSecondsLeft));
+            yzmSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -90,7 +110,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        Button fragment_updataphone_BYZM = (Button) rootview.findViewById(R.id.fragment_updataphone_BYZM);//获取验证码
+        fragment_updataphone_BYZM = (Button) rootview.findViewById(R.id.fragment_updataphone_BYZM);//获取验证码
+        yzmButtonText = fragment_updataphone_BYZM.getText();
         fragment_updataphone_BYZM.setOnClickListener(this);
         fragment_updataphone_ESign = (EditText) rootview.findViewById(R.id.fragment_updataphone_ESign);//获取验证码输入框
 
@@ -111,6 +132,7 @@
                 map_Yzm.put(StaticValue.service, StaticValue.Postyzm);
                 map_Yzm.put(StaticValue.phone, phone);
                 OkHttpManager.getInstance().postRequest(map_Yzm, this, StaticValue.Postyzm);
+                startYzmCountdown();
 
                 break;
             case R.id.fragment_updataphone_BUpdata://检测验证码
@@ -130,7 +152,15 @@
 
     @Override
     public void onFailure(String Tag, String json) {
-
+        // A code request that never reached the server frees the button for an immediate retry.
+        if (StaticValue.Postyzm.equals(Tag)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetYzmButton();
+                }
+            });
+        }
     }
 
     @Override
@@ -209,4 +239,24 @@
         mineNextActivity.onBackPressed();
     }
 
+    //获取验证码倒计时
+    private void startYzmCountdown() {
+        yzmSecondsLeft = YZM_COUNTDOWN_SECONDS;
+        fragment_updataphone_BYZM.setEnabled(false);
+        mHandler.removeCallbacks(yzmCountdown);
+        mHandler.post(yzmCountdown);
+    }
+
+    private void resetYzmButton() {
+        mHandler.removeCallbacks(yzmCountdown);
+        fragment_updataphone_BYZM.setEnabled(true);
+        fragment_updataphone_BYZM.setText(yzmButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(yzmCountdown);
+        super.onDestroyView();
+    }
+
 }
